A page shown in the web screen can only control it through go:back. Every other go: URL is swallowed and does nothing. A page several steps deep therefore cannot close the screen directly, return to its first page in one move, go forward again or refresh itself. Pages should also be able to use go:close, go:home, go:forward and go:reload for these four actions. go:home and go:forward should do nothing when there is nowhere to go. go:back must keep behaving exactly as it does now, and unknown go: URLs should still be consumed silently.

The navigation callback already treats URLs that start with go: as instructions to the screen rather than as addresses, but inside that branch only go:back has any effect. With history available, it stops the current load and calls goBack(). Without history, it calls finish(). Any other go: URL falls through to return true, so it is consumed and the page gets no reaction at all.

This is a real limit for a page that has led the user through several steps. Suppose the history holds three pages and the user is on the third. To leave the screen, the page has to send go:back three times: two calls step back through the history, and only the third finds canGoBack() false and closes the activity. A "done" button cannot do that cleanly, because each step navigates away from the page that sent the request.

I want four more commands in the same vocabulary: go:close, go:home, go:forward and go:reload. The go: branch is the natural place for them, since pages already reach the screen that way and the branch already decides what to do from the URL prefix. A new option passed when the screen is opened would be the wrong tool, because the decision belongs to the page at the moment the user taps something, not to the Kotlin code that opened the screen.

The simplest command is go:close, which calls finish() whatever the history holds. For go:reload, I call reload() on the web view that the callback already uses to load web URLs. For go:forward, I check canGoForward() first, then stop the current load and call goForward(), which mirrors the way go:back treats an unfinished load. On the newest page it does nothing. Closing the screen there, as go:back does on the first page, would make no sense for a forward step.

The command that needs some thought is go:home. Loading the opening URL again looks easy, but it would normally put a new entry on top of the history, so a later go:back would return to the deep page the user has just left instead of closing the screen. I prefer to move within the history. The current index from copyBackForwardList() says how many entries lie before the current page, and goBackOrForward() with the negated index jumps to the oldest one in a single move. After that, canGoBack() is false, so go:back closes the screen as it does on any first page.

With the three-page history above, the current index is 2. Today go:home passes the go: check, fails the go:back check and changes nothing. Under the new code, goToFirstPage stops the load and calls goBackOrForward(-2), which lands on the first page. The two later pages remain ahead in the history, so go:forward can still reach them. For go:close in the same state, the present code again does nothing, whereas the new code finishes the activity at once.

The index also settles the edge cases for go:home. On the first page it is 0, and with an empty history it is negative, so a single check for an index above 0 covers both and leaves the page alone. "First page" here means the oldest history entry. If the opening address redirects in a way that leaves its own entry, that entry is the one the jump reaches, and this is probably worth trying with a real redirecting link.

I keep prefix matching for the new commands because go:back is matched with startsWith today, and a page may append a query or a slash to it. None of the five command strings is a prefix of another, so the order of the branches does not affect the result. The go:back check stays first and its body is unchanged; its literal only moves into a constant with the same value, next to the others. The constants are private, since only this class interprets them.

Nothing changes for Kotlin callers. The detail screens that open coupon links through launch or start keep the same signatures and the same behaviour. The difference a page can notice is limited to go: URLs that begin with one of the four new commands, which were ignored until now. The comments that describe go:back as the only working command have to be brought up to date as well, because they would otherwise be false.

A test should build a history of three pages and check that go:home ends on the first one, that go:forward then moves to the second, and that go:close finishes the activity from the third. It should also pin down that go:home on the first page and go:forward on the newest page leave everything as it is. Finally, it should confirm that go:back still steps back or closes, and that an unknown command such as go:other is consumed without effect.

@@ -4,8 +4,9 @@
  * layout's web view to the webView field, and initWebView configures that field with private
  * storage directories, a script bridge and a navigation client. For each URL, the client decides
  * whether the web view loads it, an outside app opens it, an explicit reload handles it, or the
- * activity itself acts on it. A go:back URL steps back through the history, or closes the screen
- * when there is none.
+ * activity itself acts on it. A page controls the screen through go: URLs: go:back steps back
+ * through the history, or closes the screen when there is none; go:forward steps forward, go:home
+ * returns to the first page, go:reload reloads the current page and go:close closes the screen.
  */
 package com.zaltavia.module_e_commerce.ui.module_1
 
@@ -27,9 +28,21 @@
 class E_CommerceWebActivity : BaseWebActivity() {
 
 
-    // Holds the fixed page URLs and the entry points; it is named Launcher, so callers can also
-    // reach it as E_CommerceWebActivity.Launcher.
+    // Holds the go: commands, the fixed page URLs and the entry points; it is named Launcher, so
+    // callers can also reach it as E_CommerceWebActivity.Launcher.
     companion object Launcher {
+        // Commands a page sends by navigating to one of these URLs. Each is matched as a prefix.
+        // 返回上一页
+        private const val GO_BACK = "go:back"
+        // 前进一页
+        private const val GO_FORWARD = "go:forward"
+        // 回到第一个页面
+        private const val GO_HOME = "go:home"
+        // 刷新当前页面
+        private const val GO_RELOAD = "go:reload"
+        // 关闭界面
+        private const val GO_CLOSE = "go:close"
+
         // 首单
         const val URL_FIRST_ORDER = "http://jingpage.com/#/firstOrder?app_key=YOUR_FIRST_ORDER_APP_KEY"
         // 天猫
@@ -86,6 +99,20 @@
     override fun initViews() {
         webView = findViewById(R.id.webView)
 
+    }
+
+    /**
+     * Jumps to the oldest page in the history in one move. The history is stepped through rather
+     * than the URL loaded again, so that go:back on the first page still closes the screen. Does
+     * nothing when the first page is already showing or the history is empty.
+     */
+    private fun goToFirstPage(webView: com.tencent.smtt.sdk.WebView) {
+        // The index of the current page equals the number of pages before it.
+        val currentIndex = webView.copyBackForwardList().currentIndex
+        if (currentIndex > 0) {
+            webView.stopLoading()
+            webView.goBackOrForward(-currentIndex)
+        }
     }
 
     override fun initWebView() {
@@ -142,12 +169,12 @@
                     webView.loadUrl(url)
                 }
 
-                // go:back 返回上一页，无法返回时关闭页面
+                // go: 链接是页面发出的导航指令；go:back 返回上一页，无法返回时关闭页面
                 if (url.startsWith("go:")) {
 
                     // When there is history, the current load is stopped before stepping back; on
                     // the first page, go:back closes the activity instead.
-                    if (url.startsWith("go:back")) {
+                    if (url.startsWith(GO_BACK)) {
                         if (findViewById<X5WebView>(R.id.webView).canGoBack()) {
                             findViewById<X5WebView>(R.id.webView).stopLoading()
                             findViewById<X5WebView>(R.id.webView).goBack()
@@ -155,10 +182,23 @@
                             finish()
                         }
 
+                    } else if (url.startsWith(GO_FORWARD)) {
+                        // On the newest page there is nothing ahead, so go:forward does nothing.
+                        if (webView.canGoForward()) {
+                            webView.stopLoading()
+                            webView.goForward()
+                        }
+                    } else if (url.startsWith(GO_HOME)) {
+                        goToFirstPage(webView)
+                    } else if (url.startsWith(GO_RELOAD)) {
+                        webView.reload()
+                    } else if (url.startsWith(GO_CLOSE)) {
+                        // Unlike go:back, this closes the activity whatever the history holds.
+                        finish()
                     }
                 }
-                // Any other URL, such as an unknown scheme or a go: URL other than go:back, is
-                // consumed and does nothing.
+                // Any other URL, such as an unknown scheme or a go: URL with an unknown command,
+                // is consumed and does nothing.
                 return true
             }
         }
